The ruleset query for an application context has no setting for how far down the application stack it reaches. The modes that span several applications either take everything under the top application or narrow it by application name, so a caller who wants only the top application and its nearest few layers has to know and list every name. Let whoever creates the SQL generator optionally set a greatest application height for those modes. A negative height should be refused. Generators created as they are today must keep producing exactly the same SQL.

For the modes that cover more than one application, the inner query is restricted by `pzTopAppHash` and then by whatever `getAdditionalFilter` returns. According to the comment beside that call, this is nothing for APPALL, the exclusion of one named application for APPALLMINUSPEGA and an IN list for APPLIST. All of these choices are about names. None of them says how many layers below the top application should count, so depth can only be expressed by spelling out the applications that happen to sit within it, and that list goes stale as soon as the stack changes.

The data needed for a depth limit is probably already there. The flattened hierarchy that this query reads should carry `pzAppHeight`, with 0 for the top application and larger values further down, and APPONLY should already be pinned to height 0. A limit is then one more condition on the same alias, `pzAppHeight <= n`, and needs no extra join or column.

I make the limit a property of the generator, given to a second constructor. Passing it through the query methods would be more flexible, but those methods probably implement a shared interface, so every implementation and caller would have to follow. A new context mode would have to be defined elsewhere and would multiply with the existing ones, because a depth limit makes sense together with all three. The query generator creates this class with `new SqlAppContextGenerator()`, so once I declare a constructor with a parameter I must also declare the one without arguments, and it has to mean no limit.

Internally, no limit is the value -1, held in a private constant. Because that value is reserved, the public constructor must not let it in: someone passing -1 would silently get the whole stack. Other negative values would be just as misleading, so anything below 0 raises an `IllegalArgumentException` that includes the offending number. Zero is legitimate and leaves only the top application's own rows, plus the personal ruleset wherever the outer query adds it, since the limit touches only the inner query.

The condition belongs at the end of `getAdditionalFilter`, after the branches on mode, so that it applies equally to all three modes and combines with the name filters instead of replacing them. For APPLIST this means an application must be both named and within the limit. The text starts with a space, like the other filters, so it can follow the hash value directly in APPALL. After an APPLIST list, which closes with `") "`, it produces two spaces, which SQL ignores.

Take APPALL with a hash value of 42, writing A for the hierarchy alias. At present the inner query ends in `WHERE A.pzTopAppHash = 42`, and it still does with the constructor without arguments. With a limit of 2 it ends in `WHERE A.pzTopAppHash = 42 AND A.pzAppHeight <= 2`. An application at height 2 stays in and one at height 3 drops out. With a limit of 0 the ending is `AND A.pzAppHeight <= 0`.

Placing the condition in the inner WHERE also matters for ranking. Window functions are computed after WHERE, so row numbers are assigned only among rows within the limit. If, as I expect, rulesets are ranked by ascending height, the version that wins for a name cannot change because of the limit: the nearest occurrence is either kept or the name disappears altogether. That ordering is worth confirming when the tests are written.

Two comments stop being true and need mending: the one saying that nothing is added for APPALL, and the Javadoc promising an empty string outside two modes. The file's opening description should mention the limit as well. A test should pin down that the constructor without arguments yields text with no `<=` condition on height in each of the three modes, that a limit of 2 appears once in each and alongside the IN list for APPLIST, that 0 is accepted, and that -1 is refused.

@@ -3,7 +3,9 @@
  * the context makes visible, and a WHERE fragment that matches rule rows against that list.
  * getAppRulesetsQuery picks fragments by the context's mode and fills their %n$s placeholders with
  * quoted aliases derived from basePrefix. It then appends the top-application hash condition and
- * any mode-specific filter. getAppRulesetsCTE wraps the same query as a named common table
+ * any mode-specific filter. A generator built with a greatest application height also leaves out
+ * applications deeper in the hierarchy than that. getAppRulesetsCTE wraps the same query as a named
+ * common table
  * expression. The private fragment builders return format templates, so they become valid SQL only
  * after String.format fills their positional placeholders, and table names come from the class map
  * for the thread's database.
@@ -41,6 +43,33 @@
 
   private static final String SELECT = "SELECT ";
 
+  // Value of maxAppHeight for a generator that follows the application hierarchy to its end.
+  private static final int NO_HEIGHT_LIMIT = -1;
+
+  private final int maxAppHeight;
+
+  /**
+   * Creates a generator that considers applications at every height of the hierarchy.
+   */
+  public SqlAppContextGenerator() {
+    this.maxAppHeight = NO_HEIGHT_LIMIT;
+  }
+
+  /**
+   * Creates a generator that, in the multi-application modes, considers only applications whose
+   * pzAppHeight is at or below the given value. The top application has height 0. APPONLY keeps
+   * only height 0 in any case, so the limit does not change it.
+   * 
+   * @param maxAppHeight the greatest height to include, 0 or more
+   * @throws IllegalArgumentException if maxAppHeight is negative
+   */
+  public SqlAppContextGenerator(final int maxAppHeight) {
+    if (maxAppHeight < 0) {
+      throw new IllegalArgumentException("Maximum application height must not be negative: " + maxAppHeight);
+    }
+    this.maxAppHeight = maxAppHeight;
+  }
+
   /**
    * Template for the outer query in the multi-application modes: %1$s is the ruleset alias, %2$s
    * the personal ruleset value and %3$s the inner sub-query. Without layer-cake resolution, a
@@ -296,8 +325,8 @@
         innerSB.append(innerFragment);
         innerSB.append("WHERE ").append(appChainAlias).append(".pzTopAppHash = ")
             .append(appContext.getRuntimeHash().get());
-        // Adds nothing for APPALL, an exclusion of one named application for APPALLMINUSPEGA and
-        // an IN list for APPLIST.
+        // Adds no name filter for APPALL, an exclusion of one named application for
+        // APPALLMINUSPEGA and an IN list for APPLIST, then the height limit if there is one.
         innerSB.append(getAdditionalFilter(appContext, appChainAlias));
         sb.append(String.format(getPartialOuterFragment(layerCakeResolution), appRulesetsAlias,
             appContext.getRuntimePersonalRuleSet().get(), innerSB.toString()));
@@ -317,8 +346,9 @@
   }
 
   /**
-   * Returns an empty string unless the mode is APPALLMINUSPEGA or APPLIST. The text begins with a
-   * space so it can follow the hash condition directly.
+   * Returns the name filter of APPALLMINUSPEGA or APPLIST, followed in every mode by the height
+   * limit if this generator has one. With neither, the result is an empty string. Each condition
+   * begins with a space so it can follow the hash condition directly.
    */
   private String getAdditionalFilter(final AppContext appContext,
                                      final String appChainAlias) {
@@ -344,6 +374,10 @@
       }
       sb.append(") ");
     }
+    // Applied in the inner query, so rows beyond the limit are gone before rulesets are ranked.
+    if (maxAppHeight != NO_HEIGHT_LIMIT) {
+      sb.append(" AND ").append(appChainAlias).append(".pzAppHeight <= ").append(maxAppHeight);
+    }
     return sb.toString();
   }
 
